When this video view misbehaves, the log says very little. Player errors are never reported, and neither is buffering or first-frame info. A remote path silently gets a player with no source. A rejected restart position is dropped without a word, and a fit that is skipped because a size is still zero leaves no trace. The few existing log lines use two unrelated tags and some carry no data at all. Every step of the player's life should be logged under one tag with the values that matter, without changing any playback behaviour.

The view drives an IjkMediaPlayer through a fixed sequence. setVideoPath rebuilds the player, prepareAsync starts loading and onPrepared sizes the render view and starts playback. A 100 ms handler loop then reports progress and restarts at pendingSeek at the end of the video. Several of these steps can quietly go wrong, and the logging does not help with any of them. There are log calls, but they are uneven. onPrepared logs under one tag with a string of arrows and exclamation marks, and the rest log under another tag. The lines in onSizeChanged, onSurfaceTextureAvailable and onPrepared are bare sequence markers like "1-onSizeChanged" that say nothing about sizes or state.

The largest gap is errors. initPlayer installs an OnPreparedListener and an OnInfoListener, but no OnErrorListener. A stream that fails to open or decode therefore produces nothing in the log from this class. The loading indicator simply stays up, because setLoading(false) only happens in onPrepared. The info listener only looks at MEDIA_INFO_VIDEO_ROTATION_CHANGED and ignores every other code, so buffering stalls and the first rendered frame are also invisible.

setVideoPath has two silent paths of its own. A path containing "http" gets a fresh player with no data source, and nothing records that this happened. Any exception goes to printStackTrace, which lands on stderr and is easy to miss next to logcat output. The comment above the method admits failures are "only printed". setSeekPosition is similar. It keeps the position only when position < duration and duration <= getDuration(), and drops it otherwise. For a 60000 ms video, (5000, 70000) is ignored today with no output, and the loop then restarts at 0 at the end. The caller sees the video jump to the start and has no clue why.

adjustLayout's fitting branch also hides its own failure. When getMeasuredWidth, getMeasuredHeight, videoWidth or videoHeight is still 0, the render view's params are left alone. That is correct, but it looks exactly like a successful fit from outside. The fixed-ratio branch does log, but with a "WallpaperPreview" prefix that does not match the method it is in.

My approach is to give the class one tag, taken from its own simple name, and route every log call through it. Each lifecycle step then logs its inputs and outcome. I considered keeping the two existing tags and only adding lines. But a reader filtering logcat for one tag would still miss half the story, so unifying is the point. The sequence markers become messages that carry the values they were standing in for. onSizeChanged reports old and new sizes. onSurfaceTextureAvailable reports the texture size and whether a player exists. onPrepared reports raw video size, rotation, duration and the noVolume flag. The duration local there is currently computed and never used, so logging it gives it a purpose.

For errors, I attach an OnErrorListener in initPlayer that logs what and extra at error level, along with the path. It must return false. I believe IjkMediaPlayer treats a missing listener the same as one returning false, probably by falling through to its completion notification, so returning false keeps the player's handling exactly as it is today. Returning true would silently swallow that fallthrough and change behaviour. I also avoid calling back into the player from inside the error callback, to be safe.

For info codes, I add a small static helper that names the codes worth recognising: rendering start, audio rendering start, buffering start and end, and rotation change. Anything else is shown as a number. The existing rotation handling stays byte-for-byte inside the same if, and the listener still returns true. The log line goes at the top of onInfo, so every code is recorded once.

To make errors traceable to a source, I keep the last path passed to setVideoPath in a private field. I considered reading it back from the player, but a plain field set by this class is certain, and it also covers the case where setDataSource was never called because of the "http" branch. The field is written before initPlayer runs, so the error listener of the new player already sees the right path.

In setVideoPath, the "http" branch gets an else that warns a remote path was given and no data source was set. The catch switches from printStackTrace to an error-level log with the throwable attached, and the exception is still swallowed as before. The comment above the method changes from "printed" to "logged" so it stays true. A null path still throws inside the try after initPlayer and is still caught. The only difference is that the message now carries "null".

setSeekPosition logs the accepted restart point at debug level. When it rejects a position, it logs position, duration and the player's duration at warn level. With the earlier example of (5000, 70000) on a 60000 ms video, the new output reads "setSeekPosition: ignored position=5000, duration=70000, player duration=60000". For (5000, 60000), it reads "setSeekPosition: restart at 5000". pendingSeek ends up exactly where it does today in both cases. In the progress loop, the end-of-video branch logs position, duration and the restart point just before it seeks. The listener and control view receive exactly what they did before.

adjustLayout's fitting branch gains an else that warns the fit was skipped, with all four sizes, and it logs the computed render size when it succeeds. Take a view of 1080x1920 and a video of 1280x720 at rotation 0. The fit log shows render=1080x607, matching fitSize's own documented example. The same call made before layout, with a 0x0 view, now produces a skipped warning instead of nothing.

prepareAsync logs the path, whether a surface and a player exist, and noVolume before touching the player. It still dereferences mediaPlayer as before, so calling it without setVideoPath fails the same way. The log line just makes the cause obvious. releasePlayer logs the path it is tearing down. pausePlayback, startPlayback and onSurfaceTextureDestroyed switch to the shared tag, and the last also states it is releasing the surface.

Edge cases I am watching: none of the new lines may throw. They only concatenate ints, longs, booleans and a possibly-null String, which renders as "null". The error and info listeners run on the looper of the thread that created the player, and Log is thread-safe. The end-of-video log can repeat for a pass or two if the seek is slow to land, which is acceptable at debug level.

Nothing outside the class needs to change. Public method names, signatures and return values stay the same. The activity that calls setVideoPath, setLooping, setSeekPosition, seekTo and the playback methods keeps getting the same results. A test should pin down three things. setSeekPosition leaves pendingSeek unchanged on rejection. The error listener returns false. onInfo still returns true and still applies rotation. The log content itself is best checked by hand in logcat.

@@ -40,6 +40,13 @@
 
 public class DouYinView extends FrameLayout implements TextureView.SurfaceTextureListener, IMediaPlayer.OnPreparedListener {
 
+    private static final String TAG = DouYinView.class.getSimpleName();
+
+    /**
+     * Last path given to setVideoPath, kept only so log lines can say which source they concern.
+     */
+    private String videoPath;
+
     /**
      * Progress loop on message 100, bound to the looper of the thread that builds the view. Each
      * pass first removes any queued 100, so repeated starts still leave only one loop. The loop
@@ -59,6 +66,7 @@
                 // view shows that position instead of the end; the listener has already received
                 // the raw position.
                 if (duration > 0 && position >= duration) {
+                    Log.d(TAG, "progress: reached end, position=" + position + ", duration=" + duration + ", restarting at " + pendingSeek);
                     position = pendingSeek;
                     seekTo(position);
                 }
@@ -169,10 +177,12 @@
         controlView.setPause(false);
         releasePlayer();
         mediaPlayer = new IjkMediaPlayer();
+        Log.d(TAG, "initPlayer: path=" + videoPath + ", surface=" + (surface != null));
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onInfo: " + infoName(what) + ", extra=" + extra);
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                     rotation = extra;
                     if (renderView != null && extra != 0) {
@@ -182,8 +192,36 @@
                 return true;
             }
         });
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", path=" + videoPath);
+                // Not handled here, so the player deals with the error as it would without a listener.
+                return false;
+            }
+        });
         if (surface != null) {
             mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Readable name for the player info codes worth recognising in the log; others show as numbers.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                return "audio rendering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                return "rotation changed";
+            default:
+                return "info " + what;
         }
     }
 
@@ -205,7 +243,7 @@
             vvParams.height = getMeasuredHeight();
             changedView.setLayoutParams(vvParams);
 
-            Log.d("DSPARKE", "WallpaperPreview: pWidth=" + params.width + ", pHeight=" + getMeasuredHeight() + ", rotation=" + rotation +
+            Log.d(TAG, "adjustLayout(fixed): pWidth=" + params.width + ", pHeight=" + getMeasuredHeight() + ", rotation=" + rotation +
                     ", vWidth=" + getVideoWidth() + ", vHeight=" + getVideoHeight() + ", vvWidth=" + vvParams.width + ", vvHeight=" + vvParams.height +
                     ", screen width=" + ScreenUtils.screenWidth + ", screen height=" + ScreenUtils.screenHeight);
         } else {
@@ -216,6 +254,10 @@
                 vvParams.width = newSize.first;
                 vvParams.height = newSize.second;
                 changedView.setLayoutParams(vvParams);
+                Log.d(TAG, "adjustLayout(fit): view=" + getMeasuredWidth() + "x" + getMeasuredHeight() + ", video=" + videoWidth + "x" + videoHeight +
+                        ", rotation=" + rotation + ", render=" + newSize.first + "x" + newSize.second);
+            } else {
+                Log.w(TAG, "adjustLayout(fit): skipped, view=" + getMeasuredWidth() + "x" + getMeasuredHeight() + ", video=" + videoWidth + "x" + videoHeight);
             }
         }
     }
@@ -270,6 +312,9 @@
         long trueDuration = getDuration();
         if (position < duration && duration <= trueDuration) {
             pendingSeek = position;
+            Log.d(TAG, "setSeekPosition: restart at " + position);
+        } else {
+            Log.w(TAG, "setSeekPosition: ignored position=" + position + ", duration=" + duration + ", player duration=" + trueDuration);
         }
     }
 
@@ -278,6 +323,7 @@
      * player was built, and the loading indicator stays up until onPrepared.
      */
     public void prepareAsync() {
+        Log.d(TAG, "prepareAsync: path=" + videoPath + ", player=" + (mediaPlayer != null) + ", surface=" + (surface != null) + ", noVolume=" + noVolume);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -289,7 +335,7 @@
     }
 
     public void pausePlayback() {
-        Log.d("DSPARKE", "DouYinView: pause");
+        Log.d(TAG, "pausePlayback: player=" + (mediaPlayer != null));
         if (mediaPlayer != null) {
             controlView.setPause(true);
             mediaPlayer.pause();
@@ -300,6 +346,7 @@
         if (mediaPlayer != null) {
             // Stop then release frees the native player; clearing the field also ends the progress
             // loop at its next pass.
+            Log.d(TAG, "releasePlayer: path=" + videoPath);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -319,11 +366,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        Log.i("HAHA", "===========>>>> onPrepared  !!!!");
+        Log.d(TAG, "onPrepared: player=" + (mediaPlayer != null) + ", path=" + videoPath);
         if (mediaPlayer != null) {
 
             if (listener != null) {
-                Log.i("HAHA", "===========>>>> onPrepared  callback perpare!!");
                 listener.prepare();
             }
 
@@ -332,7 +378,8 @@
             pendingSeek = 0;
             long duration = getDuration();
 
-            Log.d("DSPARKE", "2-onPrepared");
+            Log.d(TAG, "onPrepared: video=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight() + ", rotation=" + rotation +
+                    ", duration=" + duration + ", noVolume=" + noVolume);
             // Raw player dimensions are passed; fitSize applies the rotation swap.
             adjustLayout(renderView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             if (noVolume) {
@@ -355,7 +402,7 @@
         // when the surface becomes available.
         if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
             if (mediaPlayer != null && renderView != null) {
-                Log.d("DSPARKE", "1-onSizeChanged");
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
                 adjustLayout(renderView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             }
         }
@@ -366,9 +413,9 @@
         // The Surface wraps the texture and is kept, so players created later can be attached to
         // it.
         surface = new Surface(surfaceTexture);
+        Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height + ", player=" + (mediaPlayer != null));
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
-            Log.d("DSPARKE", "0-onSurfaceTextureAvailable");
             adjustLayout(renderView, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight());
         }
     }
@@ -379,6 +426,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.d(TAG, "onSurfaceTextureDestroyed: releasing surface, player=" + (mediaPlayer != null));
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(null);
         }
@@ -396,7 +444,7 @@
     }
 
     public void startPlayback() {
-        Log.d("DSPARKE", "DouYinView: start");
+        Log.d(TAG, "startPlayback: player=" + (mediaPlayer != null) + ", noVolume=" + noVolume);
         if (mediaPlayer != null) {
             controlView.setPause(false);
             if (noVolume) {
@@ -459,16 +507,20 @@
 
     /**
      * Always rebuilds the player. Paths containing "http" get a player with no data source, and
-     * any failure is only printed.
+     * any failure is only logged.
      */
     public void setVideoPath(String localPath) {
+        videoPath = localPath;
+        Log.d(TAG, "setVideoPath: " + localPath);
         try {
             initPlayer();
             if (!localPath.contains("http")) {
                 mediaPlayer.setDataSource(localPath);
+            } else {
+                Log.w(TAG, "setVideoPath: remote path, no data source set: " + localPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVideoPath: failed for " + localPath, e);
         }
     }
 
